The confirm order screen closes the fund order flow from two places, once when the order is completed and once when a result comes back from the splitter. Each place spells out for itself that a result is posted first and that the fund order graph is then popped inclusively. If one copy changes and the other does not, the two exits drift apart. The closing sequence should exist only once, and the navigation calls should lose their needless plumbing. Result keys, their order relative to the pop, and all navigation must stay exactly as they are.

Two places end the fund order flow today. The first branch of the effect loop calls `setFragmentResult` with `KEY_ORDER_COMPLETED` and an empty `Bundle`, and then calls `popBackStack` on `nav_graph_fund_order` with `true`. `onSplitterResult` does the same two steps in the same order. Only the result key differs, because there it depends on the boolean in the incoming bundle.

The order of these steps is deliberate. The comment in the effect branch says the result is set before popping so that the listening screen receives it once it is back on top, and a second comment explains why the pop is inclusive. `onSplitterResult` relies on the same rules, but the comment above its call says only that the graph is left. Someone who edits one copy gets no hint that the other must follow, and that is the real weakness here.

I want one private function, `leaveFundOrderFlow`, that takes the result key, posts the empty result and pops the graph. The key is the only thing that varies between the two exits, so it is the only parameter. Both explanatory comments move into the function, next to the statements they describe, so they now cover the splitter path as well. The file header also names the function, so a reader looking for the way out of the flow finds it at once.

A smaller alternative would be to share only the `popBackStack` call and leave `setFragmentResult` at each call site. I reject it because the ordering between the two calls is the part worth protecting, and it would still be written twice. I also do not add a parameter for the bundle or for the inclusive flag. Both exits pass an empty `Bundle` and `true`, so such parameters would only allow variations that nobody needs.

The same `when` has a second, milder repetition. The splitter and upsell branches both call `findNavController()` only to hand the controller to `navigateToSplitter` or `navigateToUpsell`, which are themselves members of the fragment and can look it up. I drop that parameter from both functions and call `findNavController()` inside them. The `NavController` import then has no remaining use, so it goes too. I stop short of merging the two functions into a generic one: they inject different destination types with different Koin parameters, and a type-parameterised helper would be harder to read than two short functions.

Moving the lookup does not change when things happen. Today the controller is found before `navigateToSplitter` starts, and the destination is a lazy `by inject` delegate that resolves only when it is read as the argument of `navigateToDeepLinkWithDefaults`. In the new form `findNavController()` is the receiver of that same call, so Kotlin evaluates it first and reads `destination` afterwards. A missing controller therefore still fails before Koin is asked for the destination. The same holds for `navigateToUpsell`.

Two example inputs show that the results match. If the splitter returns a bundle where `KEY_SPLITTER_RESULT_SAVED` is `true`, the present lines post an empty result under `KEY_SPLITTER_STEP_COMPLETED` and pop the graph. With the new lines, `onSplitterResult` chooses the same key and passes it to `leaveFundOrderFlow`, which posts and pops in the same order. If the bundle is empty, `getBoolean` yields `false`, so the key is `KEY_ORDER_COMPLETED` both before and after. The completion effect passes `KEY_ORDER_COMPLETED` directly, so it produces the same result as that second case.

One detail in the effect loop deserves a check. `popBackStack` returns a `Boolean`, which the completion branch ignores today, while `leaveFundOrderFlow` returns `Unit`. The `when` sits in a `collect` lambda whose value is not used, so the different branch type has no effect. The pop result also remains ignored inside the new function, as it is at both call sites now.

Outside the class, `ConfirmOrderResultListener` holds a `ConfirmOrderFragment` and is itself a function of a `String` and a `Bundle`, while the content and scaffold classes take the fragment as a whole. I therefore leave the name and the signature of `onSplitterResult` alone. The functions whose signatures do change are private, so Kotlin code elsewhere cannot be calling them.

A test should pin down the contract of both exits rather than the existence of the helper. With a test navigation controller positioned inside the fund order graph, it should send the completion effect, a saved splitter result and an unsaved one. In each case it should check which result key arrives, that the bundle is empty, and that `nav_graph_fund_order` itself is gone from the back stack. It is also worth asserting that the splitter and upsell effects each still navigate once, since their controller lookup moves.

@@ -3,8 +3,8 @@
  * effects into navigation and fragment results. Result listeners set up at creation handle replies
  * from the splitter flow and from the upsell. The effect loop runs only while the view is started.
  * Depending on the effect, it closes the fund order flow, opens the splitter or opens the
- * subscription upsell. Each path that closes the flow posts a result and then pops
- * nav_graph_fund_order inclusively.
+ * subscription upsell. Each path that closes the flow goes through leaveFundOrderFlow, which posts
+ * a result and then pops nav_graph_fund_order inclusively.
  */
 package com.renterio.investments.order_impl.ui.confirmorder
 
@@ -19,7 +19,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.deeplink.actions.SplitterActionParams
@@ -74,18 +73,7 @@
                 effects.collect { effect ->
                     when (effect) {
                         ConfirmOrderEffect.CompleteAlvoNiaFlow -> {
-                            // The result is set before popping, so the listening screen receives
-                            // it once it is back on top.
-                            setFragmentResult(
-                                "KEY_ORDER_COMPLETED",
-                                Bundle(),
-                            )
-                            // With inclusive set to true, the fund order graph itself is removed,
-                            // not only the screens above it.
-                            findNavController().popBackStack(
-                                AlvoNiaIds.nav_graph_fund_order,
-                                true,
-                            )
+                            leaveFundOrderFlow("KEY_ORDER_COMPLETED")
                         }
 
                         ConfirmOrderEffect.NavigateToSplitter -> {
@@ -93,18 +81,13 @@
                                 isFromAlvoNia = true,
                                 trackedSourceName = "fund_buy_screen_order_confirmed",
                             )
-                            navigateToSplitter(
-                                findNavController(),
-                                splitterAction,
-                            )
+                            navigateToSplitter(splitterAction)
                         }
 
                         is ConfirmOrderEffect.Upsell -> {
                             // The Upsell effect's own data is not read here; only the navigation
                             // happens.
-                            navigateToUpsell(
-                                findNavController(),
-                            )
+                            navigateToUpsell()
                         }
                     }
                 }
@@ -122,26 +105,37 @@
         }
     }
 
-    private fun navigateToSplitter(navController: NavController, splitterAction: SplitterActionParams) {
+    private fun navigateToSplitter(splitterAction: SplitterActionParams) {
         // The destination is resolved from Koin on each call, with the action passed as its
         // parameter.
         val destination: SplitterDestination by inject { parametersOf(splitterAction) }
-        navController.navigateToDeepLinkWithDefaults(destination)
+        findNavController().navigateToDeepLinkWithDefaults(destination)
     }
 
-    private fun navigateToUpsell(navController: NavController) {
+    private fun navigateToUpsell() {
         val destination: SubscriptionDestination by inject { parametersOf() }
-        navController.navigateToDeepLinkWithDefaults(destination)
+        findNavController().navigateToDeepLinkWithDefaults(destination)
     }
 
     private fun onSplitterResult(key: String, bundle: Bundle) {
         // The incoming key is ignored. A saved split tells the screen that listens that the
         // splitter step is done, any other result that the order is; either way the fund order
         // graph is left, as on Done.
-        setFragmentResult(
+        leaveFundOrderFlow(
             if (bundle.getBoolean("KEY_SPLITTER_RESULT_SAVED")) "KEY_SPLITTER_STEP_COMPLETED" else "KEY_ORDER_COMPLETED",
-            Bundle(),
         )
+    }
+
+    /**
+     * Closes the fund order flow: posts an empty result under [resultKey], then pops the fund
+     * order graph.
+     */
+    private fun leaveFundOrderFlow(resultKey: String) {
+        // The result is set before popping, so the listening screen receives it once it is back
+        // on top.
+        setFragmentResult(resultKey, Bundle())
+        // With inclusive set to true, the fund order graph itself is removed, not only the
+        // screens above it.
         findNavController().popBackStack(
             AlvoNiaIds.nav_graph_fund_order,
             true,
